The pager always hides its bottom tab bar and strips the fragment container's padding whenever there is at most one module. Some screens want the bar visible even with a single tab, for consistent branding and layout, and there is no way to ask for that today. Also, once the bar has been hidden, a later load that brings several modules leaves it hidden and the container unpadded. That leaves the user with no way to switch tabs. The pager should offer an opt-in to keep the bar shown with one module. Each load should also put the bar and padding back whenever the bar is meant to be visible.

Today `loadModules` asks the `NavigationManager` to load and then looks at `getModules()`. If the list is null or has one entry or fewer, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the fragment container. After that it always passes the list to the bar through `setData`. The branch has no counterpart. Nothing ever sets the bar back to visible or gives the container its padding again.

That causes two problems. The first is a missing option. A host that wants a one-tab bar on screen, for example so the page looks the same as its multi-tab variants, cannot get it. The hiding is unconditional. The second problem is a state gap. `loadModules` is public and takes a fresh `Context`, so it can probably be called again after the manager's module list changes. If the first call saw one module and the second sees three, the second call skips the `if`. The bar stays `GONE` and the container keeps zero padding, so the three tabs are loaded into a bar nobody can see.

I want one boolean on the pager, off by default, that keeps the bar visible when there are few modules. Each load should also leave the bar and container in a definite state whichever way the decision goes. I considered deciding this inside `TabBar.setData`, but the hiding logic already lives here. The container's padding belongs to this view's layout and not to the bar, so the pager is the right owner. I also considered a constructor argument or an XML attribute. The pager is created through the standard view constructors, and adding a styleable attribute means touching resources. A plain setter and getter pair is enough, and it reads naturally next to `setOnTabSelectedListener`.

To restore the padding I need the values the layout gave the container. I read them once in the four-argument constructor, right after inflating `R.layout.qfq_pager`. I keep them as four final ints. That needs an import of `android.view.View` for the local variable. Restoring these inflated values, rather than guessing a bar height, keeps whatever the layout designer chose. On a first load with several modules, setting the same padding again and calling `setVisibility(VISIBLE)` should be a no-op, assuming the layout declares the bar visible. That is probably the case, since it is shown for multi-module lists today.

The new condition in `loadModules` hides the bar only when there are few modules and the option is off. Every other case takes an `else` branch that makes the bar `VISIBLE` and puts back the stored padding. The `setData` call after the branch stays the same. A null list with the option on leaves the bar visible with no data. That is the literal meaning of "always show", and it is up to the host to decide whether it wants that. The setter does not touch the view by itself. It takes effect on the next `loadModules`, and the Javadoc says so. This avoids duplicating the decision in two places and avoids a check against a module list that may be stale.

Here are two examples. With the option at its default of false and one module, the old and new code both hide the bar and zero the padding. On a second load with three modules, the old code leaves the bar `GONE` with padding 0,0,0,0. The new code sets it `VISIBLE` and restores the inflated padding. With the option set to true and one module, the old code hides the bar. The new code shows it with the original padding and passes that single module to `setData`.

Callers that read the current module through `getModuleAt(getCurPageIndex())` are not affected. Index lookup, selection and module lookup all still go straight to the bar, and none of those methods changes. The only default behaviour that changes is the restore on a later load, and that is the gap I am closing.

A test should cover several cases. With the default setting and a single module, the bar must end up `GONE` and the container padding zero. With the option set to true and a single module, the bar must be `VISIBLE` and the padding must equal what was read after inflation. A load with one module followed by a load with several, with the option off, must end with the bar visible and the original padding back. `isAlwaysShowTabBar` should return what was last set, with false as the default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,13 @@
 
     private final NavigationManager moduleManager;
     private final TabBar bottomTabView;
+    // Fragment container padding as inflated, restored whenever the tab bar is shown.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    // Keeps the tab bar visible even when there is at most one module.
+    private boolean alwaysShowTabBar;
 
     public TabbedModulePager(Context context) {
         this(context, null);
@@ -52,6 +60,22 @@
         // come from it.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         this.bottomTabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        this.containerPaddingLeft = container.getPaddingLeft();
+        this.containerPaddingTop = container.getPaddingTop();
+        this.containerPaddingRight = container.getPaddingRight();
+        this.containerPaddingBottom = container.getPaddingBottom();
+    }
+
+    /**
+     * 设置只有一个模块时是否仍显示Tab栏，在下一次loadModules时生效
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShowTabBar) {
+        this.alwaysShowTabBar = alwaysShowTabBar;
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
     }
 
     public TabBar getBottomTabView() {
@@ -107,11 +131,17 @@
     public void loadModules(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With null, zero or one module there is nothing to switch between, so the bar is hidden
-        // and the container takes the full area.
-        if (modules == null || modules.size() <= 1) {
+        // With null, zero or one module there is nothing to switch between, so unless the bar is
+        // asked to stay, it is hidden and the container takes the full area. Otherwise the bar and
+        // the inflated padding are restored, in case an earlier load hid them.
+        boolean fewModules = modules == null || modules.size() <= 1;
+        if (fewModules && !alwaysShowTabBar) {
             bottomTabView.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            findViewById(R.id.fragment_container).setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         bottomTabView.setData(moduleManager.getModules());
     }
